Once the push monitor has been unregistered it can never listen again. `unregister` detaches the broadcast receiver but keeps the singleton, and `getInstance` then hands back that same instance without reattaching anything. If push is stopped and started again in one process, tasks queued for screen-on or Wi-Fi connection are accepted but never run. A second call to `unregister` also fails, because the receiver is no longer registered.

A later `getInstance` should bring the monitor back into service with its queued tasks intact. Unregistering twice should be harmless.

The monitor is a process-wide singleton. Its constructor builds a NetworkReceiver and registers it with the application context for screen-on and connectivity broadcasts. That constructor is the only place where registration happens. `getInstance` runs the constructor only while `instance` is null. `unregister` calls `context.unregisterReceiver(receiver)` and leaves `instance` set. So after one `unregister` the object stays reachable through `getInstance` but has no receiver attached. Nothing in the class can attach it again.

This matters because the program uses the class in just that order. PushManager gets the monitor through `getInstance` and later calls `unregister` on it. NotificationHandler separately calls `getInstance` and `addPendingTask` to queue a delayed notification for the next screen-on.

Here is one sequence in one process: push starts, push stops, push starts again, then a notification is deferred. Under the present lines the second start gets the old instance with no receiver. `addPendingTask` still puts the runnable into `screenOnTasks`, but `handleIntent` is never called again. The notification is never shown and the list only grows. The second problem is a repeated stop. Android's `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, so the second stop probably ends in that exception.

The cause is that the class does not track whether it is registered, and registration is tied to construction. I want both to be explicit. I will add a `registered` flag that starts false. I will move the filter setup and `registerReceiver` call into a private `register` method that returns early when the flag is already set. The constructor calls that method, so a fresh instance behaves exactly as before: the flag is false, the receiver gets registered, and the flag becomes true. `unregister` returns early when the flag is clear. Otherwise it clears the flag and then calls `unregisterReceiver`. Clearing first means that even if the platform call throws, the flag still says "not registered", which is true in that case.

The remaining question is where re-registration should happen. One option the code suggests is to null out `instance` in `unregister` so the next `getInstance` builds a new monitor. I am rejecting that. Any task already queued on the old instance would be lost, and any holder of the old reference (PushManager keeps one in a field) would be left holding a dead object. A second option is a public `register` that callers must remember to call. That pushes the duty onto every caller, and NotificationHandler only ever calls `getInstance` and `addPendingTask`. The simplest fix that keeps what callers pass today working is for `getInstance` to call `register` on the instance before returning it. While the receiver is attached, this costs only taking the instance lock and a check of the flag.

Threading needs a look. `register` and `unregister` both read and write the flag, and `getInstance` can be reached from more than one thread. So I make both methods synchronized on the instance. `register` is also called from the constructor while the class lock is held. That takes the instance lock inside the class lock, and nothing takes them in the reverse order, so there is no deadlock. After the double-checked block, `getInstance` reads the volatile `instance` once into a local, calls `register` on it and returns that local.

Queued tasks survive the whole cycle. `unregister` does not touch `screenOnTasks` or `connectedTasks`, so a runnable queued while the monitor is detached waits. After the next `getInstance` reattaches the receiver, the first screen-on drains it through `runAll` as usual. In the sequence above, the deferred notification then appears at the next screen-on instead of never. Should unregistering discard pending tasks? I think not. Those tasks represent notifications the user has not yet seen, and dropping them would be a separate behaviour change.

There is one side effect of re-registering. If connectivity is the current state, Android probably delivers a sticky broadcast for it on registration. If Wi-Fi is connected, that drains `connectedTasks` right away. This is the same thing that happens on first construction today, so re-registration behaves like first registration.

The header comment currently says that `unregister` detaches the receiver but keeps the singleton. That remains true but is now incomplete and misleading. I will extend it: queued tasks stay, a later `getInstance` attaches the receiver again, and a second `unregister` does nothing. The filter-building lines and their order stay the same; they just live in `register` now.

A test should cover four cases. First, `getInstance`, `unregister`, `getInstance` registers the receiver exactly twice and returns the same object. Second, two `unregister` calls in a row unregister once and throw nothing. Third, a task queued while unregistered runs on the first screen-on after re-registration and only once. Fourth, repeated `getInstance` calls while registered do not register the receiver again.

@@ -4,7 +4,8 @@
  * context. Construction registers the NetworkReceiver at once, so broadcasts are handled even
  * before any task is queued. Tasks added through addPendingTask join the screen-on queue. Each
  * queue is drained and emptied when its event arrives, so a queued task runs once. unregister
- * detaches the receiver but keeps the singleton.
+ * detaches the receiver but keeps the singleton and any queued tasks; the next getInstance call
+ * attaches the receiver again, and an unregister while already detached does nothing.
  */
 package com.elbebex.wifilocating.push.notification;
 
@@ -33,6 +34,10 @@
     ConnectivityManager connectivityManager;
     private Context context;
     private BroadcastReceiver receiver;
+    /**
+     * Whether the receiver is currently registered with the context. Guarded by this monitor.
+     */
+    private boolean registered = false;
 
     /**
      * 处理亮屏与网络变化广播
@@ -71,12 +76,7 @@
 
         receiver = new NetworkReceiver(this);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        this.context.registerReceiver(receiver,
-                intentFilter);
+        register();
 
     }
 
@@ -88,13 +88,37 @@
                             context.getApplicationContext());
             }
         }
-        return instance;
+        // The instance may have been unregistered earlier; attach the receiver again if so.
+        NetworkScreenMonitor monitor = instance;
+        monitor.register();
+        return monitor;
     }
 
     /**
-     * 注销
+     * 注册广播接收器,已注册时不做处理
      */
-    public final void unregister() {
+    private synchronized void register() {
+        if (registered) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        context.registerReceiver(receiver,
+                intentFilter);
+        registered = true;
+    }
+
+    /**
+     * 注销,未注册时不做处理
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         context.unregisterReceiver(receiver);
     }
 
